The phone sign-up tests repeat their plumbing. Every queued answer is wrapped in a response object by hand, and posted bodies are dug out of the recorded request in slightly different ways. The two phone-entry tests fill in and submit the same form line by line, and each has its own polling loop for the page on top of the flow. What a case actually checks gets lost in this, and a change to how pages are awaited has to be made twice. Say each shared step once, keeping every check, typed value, queued answer and order as it is.

Most of these tests follow one rhythm: queue an answer for a php endpoint, act on the page, read what was posted, wait for the page to react. The rhythm is sound, but each of those tests spells out every beat in full. The wrong-code test needs one line to wrap a short JSON text in a MockResponse and two more to reach the posted text, although its point is only that 1234 is sent and that the tip appears.

The worst repetition is the wait for a new page. Both phone-entry tests pass awaitMain a lambda that advances the looper by one second, takes the last entry of the flow's child fragments and checks its class. One of them calls getFragments twice inside a single expression to find the last index; the other uses a local list, then fetches the list again after the wait and casts the last entry to reach its view. They are the same idea written in two shapes.

The second repetition is the form itself. Both tests set the account, set the password, call onPositiveClick and then assert that a request for isreg.php was recorded. Only the phone and the password differ. If the entry page ever gains another field, both places need the same change, and forgetting one leaves a test failing for a reason that has nothing to do with its subject.

I give each of these steps one small method next to awaitMain. answer takes an endpoint and a JSON text, postedBody returns the text of the recorded request, submitPhone fills in and submits the form, and awaitNewestPage waits for a page of a given class and returns it. They are instance methods without access modifiers, since showPage and awaitMain beside them are written that way and nothing outside the test class should need them.

I consider folding the isreg.php answer into submitPhone, because both callers queue one just before. I decide against it. The isuser value is what separates the two cases: 0 sends the page on to registration and 1 offers the login page. That value belongs in the test body, where a reader meets it beside the outcome it causes. It also keeps the new-phone test free to queue both of its answers before the click, which its opening comment relies on.

Another option is to move answer and postedBody into LocalApiServer. That class probably serves other tests too, and widening it for a convenience used here would spread a local tidy-up across files. Wrappers in this class are enough, and they still go through the same LocalApiServer.answer and LocalApiServer.request calls, so queueing and recording work exactly as they do today.

For awaitNewestPage I want the returned page to be the very one that satisfied the check. The login test currently looks the list up a second time once the wait is over. No looper work runs between the successful check and that second look, because awaitMain leaves its loop as soon as the callable returns true, so both readings give the same fragment. Keeping the last seen page in a one-element array makes this explicit and spares the second lookup. The new-phone test already uses that trick for its recorded request.

Take the new-phone case with 13800000003. While the flow holds only RegisterInputFragment, the list has size 1, the present expression reads index 0, instanceof RegisterVCodeFragment is false and polling goes on. Once RegisterVCodeFragment is added the size is 2, index 1 is read and the wait ends. In the new method pages.size() - 1 gives the same 0 and then 1, and type.isInstance gives the same false and then true. The test ignores the returned page, because reaching it is the whole check.

Take the login case with 13800000004 and secret4. Today the wait ends when the last page is a LoginFragment, the list is read again, the last entry is cast and its view is searched for the account field. In the new form awaitNewestPage returns that LoginFragment already typed, and getView is called on it directly. The comparison that follows still strips spaces and still expects 13800000004, so the assertion keeps its strength.

The odd cases match as well. A null entry at the end of the list is not an instance of anything under instanceof, and isInstance also answers false for null, so polling simply continues. An empty list would make the index -1 and throw out of the wait, both now and afterwards. I do not want to soften that, since a flow that has lost all its pages should fail loudly rather than run out the clock.

Timing needs care, since these tests mix looper time with wall-clock time. awaitNewestPage still advances the looper by one second on each check, and awaitMain still sleeps 20 ms and gives up after 30000 ms. The assertNotNull on the isreg.php request also stays directly after the click, inside submitPhone. In the new-phone test that matters: the isreg.php request has to be taken before the test starts reading from the server directly, just as it is today.

The direct reading of reg.php through server.takeRequest stays as it stands. It drops any request that is not for /api/v3/reg.php, which is a different contract from postedBody, and the body check there insists that the phone is present and secret3 is absent. Putting it behind postedBody would change how that request is found, so I only reword the comment above it to say that submitPhone has already taken the isreg.php request.

Checked exceptions shape the signatures. The test methods declare throws Exception, and LocalApiServer.answer and request may well throw something checked, so the new methods declare the same. A request that never arrives fails as it does now: the tests that read the body directly do not check for null today, and postedBody does not either, while submitPhone keeps the explicit assertion for isreg.php.

No new cases are needed, because this changes how the tests are written and not what they pin down. What has to hold afterwards is that each test still makes the same assertions: 1234 in the regcode.php body, 13800000005 in the resend, both amy_9 and rt-9 in the setid.php body, the code page after a new phone, and the login page carrying the typed number. A future sign-up case can then be written mostly from its own inputs and expectations.

@@ -94,6 +94,42 @@
         }
     }
 
+    /** Queues an answer for the php endpoint with the JSON text as its body. */
+    void answer(String endpoint, String json) throws Exception {
+        LocalApiServer.answer(endpoint, new MockResponse().setBody(json));
+    }
+
+    /** Takes the recorded request for the php endpoint and returns the text posted with it. */
+    String postedBody(String endpoint) throws Exception {
+        return LocalApiServer.request(endpoint).getBody().readUtf8();
+    }
+
+    /**
+     * Types the phone and the password, submits the page, and takes the isreg.php request that
+     * the submit must cause. The answers have to be queued before this is called.
+     */
+    void submitPhone(RegisterInputFragment page, String phone, String password) throws Exception {
+        page.accountInput.setAccount(phone);
+        page.passwordInput.getEditText().setText(password);
+        page.onPositiveClick();
+        assertNotNull(LocalApiServer.request("isreg.php"));
+    }
+
+    /**
+     * Waits until the newest child page of the flow is of the given type and returns that page.
+     * Each check advances the main looper by one second so delayed page changes can run.
+     */
+    <T> T awaitNewestPage(FlowManagerFragment flow, Class<T> type) throws Exception {
+        final Object[] newest = new Object[1];
+        awaitMain(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            java.util.List<?> pages = flow.getChildFragmentManager().getFragments();
+            newest[0] = pages.get(pages.size() - 1);
+            return type.isInstance(newest[0]);
+        });
+        return type.cast(newest[0]);
+    }
+
     @Test
     public void aFourDigitCodeIsPostedAndAWrongOneShowsTheTip() throws Exception {
         Bundle data = new Bundle();
@@ -102,14 +138,13 @@
         // The answer is queued before the code is entered, so it is ready for the single
         // regcode.php post; ret 3004 is the answer this test expects to bring up the code-error
         // tip.
-        LocalApiServer.answer("regcode.php", new MockResponse().setBody("{\"ret\":3004}"));
+        answer("regcode.php", "{\"ret\":3004}");
 
         // Calling the code callback directly with four digits is enough to trigger the post,
         // without typing into the view.
         page.codeCallback.onCodeChanged("1234");
 
-        RecordedRequest request = LocalApiServer.request("regcode.php");
-        assertTrue(request.getBody().readUtf8().contains("1234"));
+        assertTrue(postedBody("regcode.php").contains("1234"));
         awaitMain(() -> page.tipsText.getVisibility() == View.VISIBLE);
         // The tip must show the app's code-error text exactly.
         assertEquals("验证码错误", page.tipsText.getText().toString());
@@ -131,7 +166,7 @@
         resend.performClick();
 
         // The resend posts to reg.php with the phone number taken from the page's data.
-        assertTrue(LocalApiServer.request("reg.php").getBody().readUtf8().contains("13800000005"));
+        assertTrue(postedBody("reg.php").contains("13800000005"));
     }
 
     @Test
@@ -142,14 +177,13 @@
         final SetFaceuIdFragment page = showPage(SetFaceuIdFragment.class, data);
         // A successful setid.php answer carrying the new account's uid, token, nickname, faceid
         // and key.
-        LocalApiServer.answer("setid.php", new MockResponse().setBody("{\"ret\":0,\"data\":{\"uid\":\"u9\",\"token\":\"t9\","
-                + "\"nickname\":\"n9\",\"faceid\":\"amy_9\",\"key\":\"k9\"}}"));
+        answer("setid.php", "{\"ret\":0,\"data\":{\"uid\":\"u9\",\"token\":\"t9\","
+                + "\"nickname\":\"n9\",\"faceid\":\"amy_9\",\"key\":\"k9\"}}");
 
         page.faceIdInput.getEditText().setText("amy_9");
         page.onPositiveClick();
 
-        RecordedRequest request = LocalApiServer.request("setid.php");
-        String body = request.getBody().readUtf8();
+        String body = postedBody("setid.php");
         // Both the typed id and the regtoken from the page data must be in the posted body.
         assertTrue(body, body.contains("amy_9") && body.contains("rt-9"));
         final Host host = (Host) page.getActivity();
@@ -168,15 +202,13 @@
         final RegisterInputFragment page = showPage(RegisterInputFragment.class, new Bundle());
         // isuser 0 marks the phone as new, so the page goes on to reg.php; both answers are queued
         // before the click.
-        LocalApiServer.answer("isreg.php", new MockResponse().setBody("{\"ret\":0,\"data\":{\"isuser\":0}}"));
-        LocalApiServer.answer("reg.php", new MockResponse().setBody("{\"ret\":0}"));
-        page.accountInput.setAccount("13800000003");
-        page.passwordInput.getEditText().setText("secret3");
-        page.onPositiveClick();
-
-        // isreg.php is asked first; the reg.php request is then taken straight from the server, 20
-        // ms at a time, and any other request taken along the way is dropped from its queue.
-        assertNotNull(LocalApiServer.request("isreg.php"));
+        answer("isreg.php", "{\"ret\":0,\"data\":{\"isuser\":0}}");
+        answer("reg.php", "{\"ret\":0}");
+        submitPhone(page, "13800000003", "secret3");
+
+        // submitPhone has taken the isreg.php request, which is asked first; the reg.php request is
+        // then taken straight from the server, 20 ms at a time, and any other request taken along
+        // the way is dropped from its queue.
         final RecordedRequest[] reg = new RecordedRequest[1];
         awaitMain(() -> (reg[0] = server.takeRequest(20, TimeUnit.MILLISECONDS)) != null
                 && reg[0].getPath().equals("/api/v3/reg.php"));
@@ -184,13 +216,7 @@
         // Only the phone number may be in the reg.php body; the password must not appear there.
         assertTrue(body, body.contains("13800000003") && !body.contains("secret3"));
         final FlowManagerFragment flow = (FlowManagerFragment) page.getParentFragment();
-        // Each check advances the main looper by one second so delayed page changes can run; the
-        // newest child page must become RegisterVCodeFragment.
-        awaitMain(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return flow.getChildFragmentManager().getFragments().get(flow.getChildFragmentManager().getFragments().size() - 1)
-                    instanceof RegisterVCodeFragment;
-        });
+        awaitNewestPage(flow, RegisterVCodeFragment.class);
     }
 
     @Test
@@ -198,11 +224,8 @@
         final RegisterInputFragment page = showPage(RegisterInputFragment.class, new Bundle());
         final FlowManagerFragment flow = (FlowManagerFragment) page.getParentFragment();
         // isuser 1 marks the phone as already registered.
-        LocalApiServer.answer("isreg.php", new MockResponse().setBody("{\"ret\":0,\"data\":{\"isuser\":1}}"));
-        page.accountInput.setAccount("13800000004");
-        page.passwordInput.getEditText().setText("secret4");
-        page.onPositiveClick();
-        assertNotNull(LocalApiServer.request("isreg.php"));
+        answer("isreg.php", "{\"ret\":0,\"data\":{\"isuser\":1}}");
+        submitPhone(page, "13800000004", "secret4");
         final android.widget.Button ok = (android.widget.Button) flow.getView().findViewById(
                 com.lemon.faceu.uimodule.R2.IdResources.btn_flow_manager_ok);
         // Instead of moving on, the flow's ok button is relabelled with the switch-to-login text.
@@ -210,13 +233,7 @@
 
         // Clicking it must push the LoginFragment of com.lemon.faceu.login onto the flow.
         ok.performClick();
-        awaitMain(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            java.util.List<?> pages = flow.getChildFragmentManager().getFragments();
-            return pages.get(pages.size() - 1) instanceof com.lemon.faceu.login.LoginFragment;
-        });
-        java.util.List<?> pages = flow.getChildFragmentManager().getFragments();
-        android.view.View login = ((com.lemon.faceu.login.LoginFragment) pages.get(pages.size() - 1)).getView();
+        View login = awaitNewestPage(flow, com.lemon.faceu.login.LoginFragment.class).getView();
         // Spaces are stripped before comparing, so only the digits of the typed number must match.
         assertEquals("13800000004", ((com.lemon.faceu.uimodule.view.AccountEditText) login.findViewById(
                 com.lemon.faceuoversea.R.id.cet_login_account)).getAccount().replace(" ", ""));
